When both sources behind an ObserverPair fail, only the first error reaches downstream. The second is dropped without a trace, as is any error that comes in once the pair is already finished. Someone chasing a failure never learns that the other source broke too. Whoever creates a pair should be able to supply, at construction, an optional handler that is given each error downstream will not get. Downstream must still see at most one terminal event, and pairs created with today's two arguments must keep discarding such errors silently.

ObserverPair joins two sources into one downstream, and its onError decides who wins with a single getAndSet on upstreamDisposable. If the previous value was not DISPOSED, the error disposes otherDisposable and goes to downstream. If it was DISPOSED, the condition is false and the method ends there. The throwable is a parameter that nobody reads on that path, so it simply disappears. The gate itself is right, since downstream must not get a second terminal event. What is missing is any outlet for the error that the gate turns away.

This matters more here than in an observer with one upstream, because the comment in onError says outright that errors from the other source take the same path. Two independent failures meeting at one method is therefore an expected situation for this class, not a protocol violation. An error can also turn up after the other side has completed, or after downstream has disposed the pair, and the header says every terminal path performs the same swap.

I want the outlet to be a java.util.function.Consumer handed in at construction. A completion observer would be the wrong shape for it, as there is no subscription or completion to report, only a throwable. Attaching the second error to the first as a suppressed exception is tempting, but by the time the loser arrives the winner has already been passed to downstream, and changing an exception somebody else is already handling is unpleasant. It would also do nothing when the pair ended by completion or dispose, where there is no first error to attach to. Holding back the first error until both sides have ended would alter when downstream hears of it, which nobody wants.

The two-argument constructor has to stay, because existing code probably builds pairs with it. It delegates to the wider one with a consumer that does nothing, so the late path needs no branch on whether a handler exists, and old pairs still drop the error as they do today. SwitchingObserver casts its downstream to ObserverPair, and that keeps compiling because the class and its existing members retain their names and types. The new field is public and final like its neighbours.

Take a pair whose upstreamDisposable is not yet DISPOSED, with the main upstream failing with error A and the other source then forwarding error B. Under the present lines A swaps in DISPOSED and reaches downstream, then B finds DISPOSED and vanishes. Under the new lines A travels exactly as before, and B lands in the else branch and is handed to the handler. If B comes first the roles are reversed: downstream gets B and the handler gets A. With the two-argument constructor the second error goes to the empty consumer, so the visible result matches today's.

The second example is a pair that completes and is then sent error C. Today C fails the check and is lost; with a handler supplied, C is passed to it and downstream still has only its completion. The same should hold after dispose, which presumably leaves DISPOSED in upstreamDisposable too. I am happy to report those errors as well, since downstream will not see them either. A late completion carries no information, so it needs no counterpart.

Two properties of the handler deserve a comment where it is declared. It runs on whichever thread calls onError, and after the pair has finished both sources may fail at once, so it has to tolerate concurrent calls. Anything it throws escapes to the source that signalled the error. I prefer stating that to swallowing it, because hiding a failure inside the very hook meant to expose failures would defeat its purpose.

Tests should pin both orders of two errors, checking that downstream gets only the first and the handler only the second, by identity. They should also cover an error after completion and one after dispose, a single error that must not reach the handler at all, and a pair built with two arguments, where a second error neither throws nor reaches downstream. Whether SwitchingObserver forwards every error it receives, even once disposed, still has to be checked, since an error it keeps to itself cannot get this far.

@@ -3,6 +3,9 @@
  * upstreamDisposable holds the main upstream and otherDisposable holds that observer. Every
  * terminal path swaps DISPOSED into upstreamDisposable with getAndSet, so downstream gets at most
  * one terminal event, and dispose releases both sides.
+ *
+ * With two sources, a second error can come in after the pair has finished. Downstream can no
+ * longer take it, so it goes to lateErrors, which discards it unless a handler was supplied.
  */
 package app.rx.internal;
 
@@ -15,6 +18,7 @@
 import sources.CompletionSource;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ObserverPair implements CompletionObserver, DisposableResource
 {
@@ -23,10 +27,25 @@
     public final AtomicReference upstreamDisposable;
     public final AtomicReference otherDisposable = new AtomicReference();
 
+    // Receives every error that comes in once the pair has finished, whether through a terminal
+    // event or through dispose. It runs on the thread that calls onError, so both sources can
+    // reach it at the same time, and whatever it throws goes back to the failing source.
+    public final Consumer<? super Throwable> lateErrors;
+
     public ObserverPair(CompletionSource source, CompletionObserver downstream)
+    {
+        // Without a handler, late errors are silently discarded.
+        this(source, downstream, throwable -> { });
+    }
+
+    public ObserverPair(
+            CompletionSource source,
+            CompletionObserver downstream,
+            Consumer<? super Throwable> lateErrors)
     {
         this.source = source;
         this.downstream = downstream;
+        this.lateErrors = lateErrors;
         this.upstreamDisposable = new AtomicReference();
     }
 
@@ -83,10 +102,17 @@
         {
 
             // An error that the other source forwards here through SwitchingObserver takes the
-            // same path, so whichever of the two errors arrives first reaches downstream.
+            // same path, so whichever of the two errors arrives first reaches downstream. The
+            // one that arrives second takes the branch below.
             DisposedSentinel.dispose(otherDisposable);
 
             downstream.onError(throwable);
         }
+        else
+        {
+            // Downstream has had its terminal event or has disposed the pair, so it must not see
+            // this error. Both sides are already released and only the report is left to do.
+            lateErrors.accept(throwable);
+        }
     }
 }
